In a region's game menu, the three bottom "soon" cards have buttons that look exactly like the real "play" buttons. They are registered for touches and silently swallow taps. A player cannot tell they are inactive until tapping does nothing. These buttons and their labels should look dimmed and should not react to touches. The three playable games should look and behave exactly as they do now.

attachPlay builds every button the same way. It creates a 200 by 70 sprite with the options texture and always passes it to registerTouchArea. Only then does it check whether the tag is RIVERS, MOUNTAINS or TRIVIA, and the only effect of that check is to swap the label text to the "soon" string. In onAreaTouched those three tags match none of the comparisons, so the handler returns true with no sound and no scene change. The card behind these buttons already uses the disabled texture, but the button and its label are drawn at full strength and still claim the touch. That is the gap: the scene treats these cards as unavailable, yet nothing on the button itself shows it.

I want to decide once, at the start of attachPlay, whether the tag is a coming-soon one. I will keep that in a final boolean, comingSoon. With it I can pick the label string up front, skip registerTouchArea for those buttons, and set the alpha of both the button sprite and its label to 0.5f. setAlpha is the usual AndEngine entity call, so no new import or resource is needed. One alternative is to leave the button registered and only dim it, but then taps would still be consumed by a button that does nothing. Another is to not create the button at all for the bottom row. That would change the layout, and the label would float over an empty spot. Keeping the sprite but making it inert and faded seems the least surprising choice. The three playable tags reach neither the alpha call nor the skipped registration, so they keep the same texture, label, position and touch behaviour.

Take MOUNTAINS at x = 370, y = 900. Today the button is registered, and the label "soon" sits at y 895, centred on 470, fully opaque. An action-up tap returns true and nothing happens. After the change the button and label sit at the same positions, centred on 470, but at half opacity, and the scene has no touch area there. A tap falls through the button unclaimed. It probably reaches whatever scene-level handling BaseScene has, if any, which still has to be checked. For GUESSTHECOUNTRY at x = 370, y = 380, nothing differs: a full-opacity "play" label and a registered button that plays the sound and asks SceneManager to build the guess-the-country scene.

The touch handler keeps its three branches and its final return true. The comment there says the coming-soon tags reach the handler and are consumed, which would become false, so I reword it. The javadoc of attachPlay says disabled tags still get a registered button, so it needs mending too. The old comment about the label being chosen after the button is built also goes away, because the choice now happens first.

A test should check that a region's game menu registers exactly three touch areas, one for each playable game. It should also check that the "soon" buttons have alpha 0.5 while the "play" buttons stay at 1.

@@ -131,18 +131,20 @@
 
     /**
      * Creates a 200 by 70 button at (x, y) and registers it for touches. It adds a label centred
-     * on the button and raised 5 pixels. Disabled tags still get a registered button; only the
-     * label text changes.
+     * on the button and raised 5 pixels. Disabled tags get a dimmed button with a "soon" label
+     * that is not registered for touches.
      */
     private void attachPlay(final float x, final float y, final String game) {
-        String text = BundleManager.getBundle(R.string.play);
+        // Cards that are not playable yet get a faded button that takes no touches.
+        final boolean comingSoon = RIVERS.equals(game) || MOUNTAINS.equals(game) || TRIVIA.equals(game);
+        String text = BundleManager.getBundle(comingSoon ? R.string.soon : R.string.play);
         Sprite play = new Sprite(x, y, 200, 70, gfxManager.mOptionsTextureRegion, engine.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if (!pSceneTouchEvent.isActionUp())
                     return true;
-                // Tags are compared to the constants. MOUNTAINS, RIVERS and TRIVIA match none of
-                // them, so those taps are consumed with no sound and no scene change.
+                // Tags are compared to the constants. MOUNTAINS, RIVERS and TRIVIA buttons are
+                // never registered for touches, so only the playable tags reach this handler.
                 if (GUESSTHECOUNTRY.equals(game)) {
                     sfxManager.mButtonsSound.play();
                     // The region is forwarded and no Level object is given to the game scene.
@@ -160,16 +162,19 @@
                 return true;
             }
         };
-        registerTouchArea(play);
+        if (!comingSoon) {
+            registerTouchArea(play);
+        }
         attachChild(play);
-        // Chosen after the button is built, so only the label differs for the disabled cards.
-        if (RIVERS.equals(game) || MOUNTAINS.equals(game) || TRIVIA.equals(game)) {
-            text = BundleManager.getBundle(R.string.soon);
-        }
         Text playLabel = new Text(0, y - 5, fontsManager.font_permanent_marker_black_50, text, activity.getVertexBufferObjectManager());
         // The label is centred on the button: x + 100 is the button centre. For example, x = 370
         // gives a centre of 470, minus half the label width.
         playLabel.setX(x + 100 - playLabel.getWidth() / 2f);
+        if (comingSoon) {
+            // Half opacity marks the button and its label as not available yet.
+            play.setAlpha(0.5f);
+            playLabel.setAlpha(0.5f);
+        }
         attachChild(playLabel);
     }
 
